When a shopper taps an activity in the shop activities dialog, the dialog always goes straight to the activity goods list. The screen that shows the dialog is never told which activity was tapped and cannot respond in its own way, for example by staying on the page and showing that activity there. Let the hosting fragment or activity learn of each tap and optionally take it over. If it does, the dialog should close without opening the goods list. Hosts that do not opt in must see no change. This must still work after the system recreates the dialog.

Today a tap on a row ends in `activityDetailListener`. It reads the `MallActivityInfo` from the view's `R.id.tag_item` tag, builds the entry params with `shop_id`, and hands them to the router. There is no branch between reading the tag and building the params, so the destination is fixed inside the dialog. The host supplies the list and the shop id at the start, and gets nothing back when the user chooses something.

The right point to involve the host is directly after `info` is read. At that point the tapped activity is known and nothing has been opened yet. The host needs a way to say whether it has dealt with the tap, so the callback returns a Boolean. True means that the host has handled it, so the dialog calls `dismiss()` and leaves the listener. False means that the host only wanted to know, and the listener continues to the params as it does now. One method therefore covers both observing a tap and replacing its effect.

The simplest alternative is a lambda property that the host sets after `newInstance`. I rule it out because this is a fragment: after a configuration change or process death the framework builds a new instance and restores the arguments bundle, but not a property that the host had set. A lambda would be gone, and the dialog would silently go back to opening the goods list. A click callback does not belong in that bundle either. An interface that the host implements avoids this, because the dialog can look the host up again at each tap.

The lookup order matters. `MallGoodsDetailFragment` shows this dialog through `getChildFragmentManager()`, so its `parentFragment` is that detail fragment, and it should be asked first. If the dialog is shown from an activity's own fragment manager, `parentFragment` is null and the activity is the natural host. I also fall back to the activity when a parent exists but does not implement the interface, so that an activity can handle taps for the fragments inside it. Only one host is ever asked, so a tap cannot be handled twice.

Take a tap on an activity with `shop_id` equal to "1024". Under the present lines the params are built with "1024" whatever the host is. Under the new lines, a parent fragment that implements `OnShopActivityTapListener` receives the tapped `info` and "1024". If it returns true, the dialog is dismissed and no params are built. If it returns false, the params are built with the same `info` and "1024" as before.

Now take a host that does not implement the interface, which is the case for the detail fragment as it stands. Unless its activity implements the interface, `findShopActivityTapListener()` returns null, the safe call gives null, and null compared with true is false. The listener continues to the params as today. The comparison with `true` is there for this reason: an absent host and a host that declines take the same path. `newInstance` keeps its signature, so existing calls compile unchanged.

The missing shop id needs a word in the documentation. `shop_id` stays an empty string when the arguments carry none, and its comment says that this empty value reaches the adapter and the router. A host would now receive it too, so that comment and the parameter's own description should say so. The header comment describes the click as going from the tag to the router, and it has to mention the host as well.

Tests should pin down four cases: a parent fragment returning true closes the dialog and opens nothing, one returning false still opens the goods list, a host without the interface behaves as before, and an implementing activity is asked when the parent does not implement the interface. A further test should recreate the host with the dialog open and then tap a row, since surviving recreation is the reason for choosing an interface over a lambda.

@@ -3,7 +3,9 @@
  * tapped. The activity list and shop id travel from newInstance through the arguments bundle.
  * onCreate reads them, and they are handed to a MallGoodsParamsAdapter when the view is created.
  * Each row's click goes to activityDetailListener, which reads the MallActivityInfo stored on the
- * view under R.id.tag_item and passes it with shop_id to the router.
+ * view under R.id.tag_item. A parent fragment or activity that implements
+ * OnShopActivityTapListener is asked first and may handle the tap itself, which closes the dialog.
+ * Otherwise the listener passes the MallActivityInfo with shop_id to the router.
  */
 package com.lorroro.m.ui.trade.mall.spuDetail
 
@@ -26,10 +28,26 @@
     var adapter : MallGoodsParamsAdapter? = null
     var activityInfoList : List<MallActivityInfo> = ArrayList()
     /**
-     * Stays empty when the arguments carry no shop id. In that case it is passed empty to both the
-     * adapter and the router.
+     * Stays empty when the arguments carry no shop id. In that case it is passed empty to the
+     * adapter, to the router and to a host that implements OnShopActivityTapListener.
      */
     var shop_id : String = ""
+
+    /**
+     * Implemented by the parent fragment or the hosting activity when it wants to know about, or
+     * handle, a tap on a shop activity.
+     */
+    interface OnShopActivityTapListener {
+        /**
+         * Called for each tap, before the activity goods list is opened.
+         *
+         * @param info the shop activity of the tapped row
+         * @param shop_id the shop id given to newInstance, or an empty string if there was none
+         * @return true if the host has handled the tap. The dialog then closes and does not open
+         * the goods list. With false the goods list is opened as usual.
+         */
+        fun onShopActivityTap(info: MallActivityInfo, shop_id: String): Boolean
+    }
 
     companion object {
         const val ARG_LIST = "activity_list"
@@ -53,6 +71,19 @@
         }
     }
 
+    /**
+     * Looks the host up at each tap, so that it is also found after the fragment was recreated.
+     * The parent fragment comes first. The activity is asked only if there is no parent fragment
+     * or the parent does not implement the listener.
+     */
+    private fun findShopActivityTapListener(): OnShopActivityTapListener? {
+        val parent = parentFragment
+        if (parent is OnShopActivityTapListener) {
+            return parent
+        }
+        return activity as? OnShopActivityTapListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         linearLayoutManager = LinearLayoutManager(context)
@@ -72,6 +103,11 @@
     private val activityDetailListener = View.OnClickListener { v ->
         VdsAgent.lambdaOnClick(v)
         val info: MallActivityInfo = v.getTag(R.id.tag_item) as MallActivityInfo
+        // A host that has handled the tap takes over from here, so the goods list is not opened.
+        if (findShopActivityTapListener()?.onShopActivityTap(info, shop_id) == true) {
+            dismiss()
+            return@OnClickListener
+        }
         val params = ShopActivityGoodsListActivity.EntryParams()
             .setShopActivityInfo(info)
             .setShopId(shop_id)
